The SA side and the track side are each supposed to get the same sequence identifier for the same start or end marker. That only holds while the two sides take turns. If both ask at the same moment and neither has an identifier waiting, each invents its own. The two markers of that round then carry different identifiers, and so do those of the next round. Please make both sides receive the same identifiers in the same order, whatever threads they call from. Start and end identifiers must stay separate. The identifier format and the existing public methods must not change.

The purpose of these identifiers is correlation. A start marker reported by the SA side and the matching one reported by the track side should carry the same string, and likewise for the end markers. So the property I care about is that the n-th identifier taken by SA equals the n-th identifier taken by track, separately for start and for end.

Today each getter polls its own queue. If the result is null, it builds a new string from a UUID and the current time, adds it to the other side's queue and returns it. The init block puts one shared value into both queues of each pair, so the first call on either side is safe. The weak point is every later call that finds its queue empty.

ConcurrentLinkedQueue makes each single poll and each single add safe, but the rule that keeps the sides aligned spans two queues. "My queue is empty, so I mint a value and hand it to you" is a check on one queue followed by a write to the other. Nothing stops the other side from doing the same in between, so the thread-safe queue type gives less protection than it appears to.

Take the start pair after both sides have used the seeded value, so both queues are empty. SA polls and gets null, and before it adds anything, track polls and also gets null. SA mints X, adds X to trackStartQueue and returns X. Track mints Y, adds Y to saStartQueue and returns Y. For this round SA has X while track has Y, which is exactly the mismatch the pairing is meant to prevent.

The damage extends into the next round. SA now polls Y, which track used a round earlier, and track polls X, which SA used a round earlier. Over the two rounds SA sees X then Y, while track sees Y then X. After that both queues are empty and the sides can line up again, so the fault is intermittent and leaves nothing behind except mislabelled markers. No exception is thrown.

The cure is to make the check, the mint and the hand-off one atomic step for both sides of a pair. I put the two queues of a pair in a small private class, SequenceIdPair, whose instance lock covers every take. With the same interleaving, one side gets the lock first. Say that is SA: it finds its queue empty, mints X, queues X for track and returns X. Track then enters, finds X waiting and returns X. If track goes first, the same happens with the roles swapped.

I considered wrapping the four existing getter bodies in synchronized blocks and leaving the queues where they are. That would work, but it leaves four copies of the same logic, and each copy would have to pick the right lock and the right two queues by hand. With a single take method that receives its own queue and the other queue, the only thing that varies is the argument order, and that is written down in just two places.

I also considered synchronizing on OBusStatisticManager itself. That lock would make start and end calls wait for each other although they share no data, and outside code can lock on the object too. One SequenceIdPair for start and one for end keeps the two independent, and because both instances are private, nothing outside can take their locks. It also makes it structurally impossible for an identifier to move from the start pair to the end pair.

Once the lock guards both queues, a concurrent queue adds nothing and would suggest that the queues may be used without the lock. I therefore use java.util.ArrayDeque, whose poll also returns null when it is empty. The import changes accordingly, and the class comment says that the lock guards the queues.

Seeding moves into the class as well. Each pair creates one identifier in its init block and puts it in both queues, so the first SA take and the first track take still return the same value. The start seed and the end seed are still generated separately. The string is still a UUID, an underscore and the time in milliseconds, now built in one helper.

One uneven case deserves attention: one side calling far more often than the other. Suppose SA takes three times before track takes at all, receiving the seed S, then X, then Z. The track queue then holds S, X, Z, and three track calls return them in that order. This works the same way in the present code when the calls do not overlap, and it still does. The waiting queue has no upper bound either before or after, and I leave that alone because dropping entries would itself break the pairing.

For callers little changes. SensorSDKStatistics calls getSAStartDataSequenceId and getSAEndDataSequenceId, and both keep their names, visibility and return type. A caller may now wait briefly while another thread takes from the same pair, but the guarded work is only a poll or one string build plus an add. The two track getters are private and stay so. Nothing inside this object calls them, and how they are reached still has to be checked, but the pairing rule should not depend on call timing in either case.

The comments need care too. The file header describes the hand-off and should now state the ordering guarantee and the lock behind it. The example in getSAStartDataSequenceId says that the next track start call returns X, which is only true if track has already taken everything queued before X, so I reword it to say that track gets X at the same position.

A test should pin down the ordering rule rather than one lucky interleaving. It should let one thread take several thousand start identifiers from the SA side while another takes as many from the track side, released together, and then compare the two lists element by element. A sequential case should cover the seed and the three-takes-ahead example, and another should check that start and end never share an identifier. Because the track getters are private, the test probably has to reach them by reflection. The manager is a singleton, so each test also has to drain both sides equally to avoid upsetting the next one.

@@ -2,9 +2,10 @@
  * Configures the track SDK once per process for one app id and hands out paired sequence
  * identifiers for start and end markers. Each identifier is meant to be taken once by the SA side
  * and once by the track side. The two queues of a pair are seeded with the same value, and when
- * one side runs dry it mints a fresh value and pushes it onto the other side's queue. initObus
- * must run first. Until it has run with a non-zero app id, login and loginOut do nothing and
- * getLoginId returns an empty string.
+ * one side runs dry it mints a fresh value and pushes it onto the other side's queue. Each pair
+ * does this under its own lock, so the n-th identifier taken by the SA side equals the n-th taken
+ * by the track side, whatever threads they call from. initObus must run first. Until it has run
+ * with a non-zero app id, login and loginOut do nothing and getLoginId returns an empty string.
  */
 package com.heytap.store.base.core.statistics.impl
 
@@ -16,8 +17,8 @@
 import com.heytap.store.base.core.statistics.util.TrackUtil
 import com.oplus.nearx.track.TrackApi
 
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *@Description: obus 统计
@@ -28,23 +29,59 @@
     private var mAppId: Long = 0
     private var isInit = false
     private var mContext: Context? = null
-    private val saStartQueue = ConcurrentLinkedQueue<String>()
-    private val trackStartQueue = ConcurrentLinkedQueue<String>()
-    private val saEndQueue = ConcurrentLinkedQueue<String>()
-    private val trackEndQueue = ConcurrentLinkedQueue<String>()
-
-    /**
-     * Seeding makes the first SA call and the first track call of each pair return the same
-     * identifier, startId for start and endId for end.
-     */
-    init {
-        // 开始与结束标识各预置一个，两条队列共用同一个标识
-        val startId = "${UUID.randomUUID()}_${System.currentTimeMillis()}"
-        val endId = "${UUID.randomUUID()}_${System.currentTimeMillis()}"
-        saStartQueue.add(startId)
-        trackStartQueue.add(startId)
-        saEndQueue.add(endId)
-        trackEndQueue.add(endId)
+    private val startSequence = SequenceIdPair()
+    private val endSequence = SequenceIdPair()
+
+    /**
+     * Two queues that hand the same identifiers, in the same order, to the SA side and to the
+     * track side.
+     *
+     * The instance lock guards both queues together. Finding one queue empty and adding the fresh
+     * identifier to the other must be a single step. Otherwise both sides could find their queue
+     * empty at once, and each would mint an identifier of its own for the same marker.
+     */
+    private class SequenceIdPair {
+
+        private val saQueue = ArrayDeque<String>()
+        private val trackQueue = ArrayDeque<String>()
+
+        /**
+         * Seeding makes the first SA call and the first track call return the same identifier.
+         */
+        init {
+            // 预置一个标识，两条队列共用
+            val seedId = newId()
+            saQueue.add(seedId)
+            trackQueue.add(seedId)
+        }
+
+        /**
+         * SA 侧取下一个标识
+         */
+        @Synchronized
+        fun takeForSA(): String = take(saQueue, trackQueue)
+
+        /**
+         * trackData 侧取下一个标识
+         */
+        @Synchronized
+        fun takeForTrack(): String = take(trackQueue, saQueue)
+
+        /**
+         * Returns the oldest identifier waiting in own. If there is none, mints one and leaves it
+         * in other for the opposite side. The caller must hold the instance lock.
+         */
+        private fun take(own: ArrayDeque<String>, other: ArrayDeque<String>): String {
+            val waitingId: String? = own.poll()
+            if (waitingId != null) {
+                return waitingId
+            }
+            val freshId = newId()
+            other.add(freshId)
+            return freshId
+        }
+
+        private fun newId(): String = "${UUID.randomUUID()}_${System.currentTimeMillis()}"
     }
 
     /**
@@ -60,13 +97,9 @@
      */
     fun getSAStartDataSequenceId(): String {
         // Example: once the seeded id is taken, the next call finds the queue empty, mints X and
-        // queues X for the track side, so the next track start call returns X.
-        var result = saStartQueue.poll()
-        if (result == null) {
-            result = "${UUID.randomUUID()}_${System.currentTimeMillis()}"
-            trackStartQueue.add(result)
-        }
-        return result
+        // queues X for the track side. The track side then gets X at the same position, after any
+        // older ids it has not taken yet.
+        return startSequence.takeForSA()
     }
 
     /**
@@ -75,12 +108,7 @@
      * @return String
      */
     private fun getTrackStartDataSequenceId(): String {
-        var result = trackStartQueue.poll()
-        if (result == null) {
-            result = "${UUID.randomUUID()}_${System.currentTimeMillis()}"
-            saStartQueue.add(result)
-        }
-        return result
+        return startSequence.takeForTrack()
     }
 
     /**
@@ -89,14 +117,9 @@
      * @return String
      */
     fun getSAEndDataSequenceId(): String {
-        // Same hand-off as the start pair but on the end queues; identifiers never move between
-        // the start and end pairs.
-        var result = saEndQueue.poll()
-        if (result == null) {
-            result = "${UUID.randomUUID()}_${System.currentTimeMillis()}"
-            trackEndQueue.add(result)
-        }
-        return result
+        // Same hand-off as the start pair but on a pair of its own; identifiers never move between
+        // the start and end pairs, and neither pair waits for the other's lock.
+        return endSequence.takeForSA()
     }
 
     /**
@@ -105,12 +128,7 @@
      * @return String
      */
     private fun getTrackEndDataSequenceId(): String {
-        var result = trackEndQueue.poll()
-        if (result == null) {
-            result = "${UUID.randomUUID()}_${System.currentTimeMillis()}"
-            saEndQueue.add(result)
-        }
-        return result
+        return endSequence.takeForTrack()
     }
 
     /**
